The Kafka success-position writer hard-codes how it behaves under load. Callers of addList block once more than 100000 events are waiting. Events are drained every millisecond. The success file is written only every ten seconds, which bounds how much progress a crash can lose.

None of this can be tuned per sink, so the memory ceiling and the save cadence are fixed no matter how large the events are or how much replay an operator can accept. I want three optional sink settings instead:

- `pendingEventLimit`
- `drainIntervalMillis`
- `saveIntervalSeconds`

Each should default to today's value. Invalid values must be rejected at start-up, before any position state is touched.

The writer has three knobs that decide its runtime behaviour, and all of them are literals. In addList, the loop `while (sentEventList.size() > 1e5)` parks callers on sentEventLock until the drain thread empties the buffer. The constructor schedules PositionWriterRunnable with a fixed delay of 1 in TimeUnit.MILLISECONDS. It schedules SavePositionRunnable with a fixed delay of 10 in TimeUnit.SECONDS. The header comment describes exactly these numbers: "every millisecond", "every ten seconds", and the addList comment says "more than 100000 events".

Each of these is a trade-off that depends on the deployment.

The 100000 limit counts Flume events, not bytes. With large bodies, that many events held in sentEventList can be a lot of heap, and an operator may want to cap it lower. With tiny events and a fast sender, the limit may be needlessly tight.

The ten-second save interval is the window of confirmed progress lost if the process dies without close. savePositionFile runs only on that schedule and in close, and the temp file is only written by close. Someone who prefers fewer replays after a crash wants it shorter. Someone on slow storage may want it longer.

The one-millisecond drain delay makes the drain thread wake a thousand times a second even when idle. That is cheap, but it is still something a quiet deployment may want to relax.

The writer already takes its file paths from the Flume Context ("appid", "successPositionFile", "tempPositionFile"), so the natural place for these settings is the same Context. HttpSink obtains the writer through getSendSuccessTask(context), so whatever the sink's configuration block carries reaches the constructor.

I will read three optional keys with defaults equal to today's values:

- pendingEventLimit, default 100000
- drainIntervalMillis, default 1
- saveIntervalSeconds, default 10

A configuration that sets none of them behaves exactly as now. The key names and defaults become public static final constants next to TASK_MAP, so a sink or a test can refer to them without repeating strings.

I considered a single "throughput profile" setting instead of three numbers. But the three knobs are independent: memory ceiling, idle wake-up rate and crash-loss window. Bundling them would force unrelated choices together.

I also considered making the two initial delays (1000 ms for the drain, 3 s for the first save) configurable. They only shape the first seconds after start and have no ongoing cost, so they stay fixed. Their comments are adjusted only where they also quote the now-variable interval. The one-second awaitTermination in close is a separate concern about shutdown and is left alone.

Validation is where the order inside the constructor matters. Today the constructor creates the parent directory, loads the success file, reads the temp file and then calls tempPath.delete() before it ever schedules anything. If an invalid interval only surfaced at scheduling time, two things would be lost. The first is the offsets the temp file held: they would already sit only in the half-built instance's filePositionMap and sentBeginOffsetMap, then go to garbage. The second is the isSent skipping those offsets would drive on the next attempt.

scheduleWithFixedDelay does reject a delay of zero or less with an IllegalArgumentException, but only at that late point. So I read and check all three settings right after the appid, before the successPositionFile handling. A bad value then fails before anything on disk changes.

The check lives in a small private static helper. It calls context.getLong(key, defaultValue) and then Preconditions.checkArgument on the result being at least 1, with a message naming the key and the offending value. Preconditions is already used in loadPositionFile.

A non-numeric value most likely makes Context.getLong throw a NumberFormatException on its own. That is also a start-up failure before any file is touched, which is the behaviour I want.

Because the constructor runs inside TASK_MAP.computeIfAbsent, an exception leaves no mapping behind. The next getSendSuccessTask for that appid therefore tries again from scratch rather than finding a broken writer.

I store all three values as long fields. For the pending limit this keeps the comparison simple. sentEventList.size() is an int and widens to long, and with the default 100000 the condition size > 100000 is exactly what size > 1e5 means today. Blocking starts once 100001 events are waiting.

A limit of 1 is allowed. In that case a caller blocks whenever more than one event is waiting, which is aggressive but coherent: the drain thread still empties the buffer and notifyAll wakes the caller.

Zero is rejected. It would make every addList call after the first block until a drain, which reads more like a mistake than a choice.

Two examples make the difference concrete.

With no new keys in the context, the behaviour is unchanged:

- pendingEventLimit is 100000, drainIntervalMillis is 1, saveIntervalSeconds is 10.
- An addList call arriving when 100000 events wait proceeds.
- One arriving at 100001 waits, exactly as today.

With pendingEventLimit=5000 and saveIntervalSeconds=2:

- A caller arriving when 5001 events are buffered now waits, where today it would have added its batch and continued until the buffer passed 100000.
- The success file is rewritten 3 s after start and then 2 s after each write ends, instead of 10 s.

With drainIntervalMillis=0, today the key would simply be ignored. Now the constructor throws an IllegalArgumentException reading "drainIntervalMillis must be a positive whole number, got 0", and the temp file is still on disk for the next attempt.

The doc comment on getSendSuccessTask already says later contexts with the same appid get the existing writer and their other settings are ignored. That now matters more, because two sinks sharing an appid could disagree about the limit or intervals. The first one to build the writer wins. I extend that sentence to name the new settings, so nobody expects a second sink's values to apply.

I also log the effective values once at construction, in a separate info line after the existing "Created" message, so the existing text stays as it is. An operator can then confirm which settings actually took effect.

The comments that quote the old numbers are corrected:

- The header says the limit and both intervals come from the context with their defaults.
- The addList comment refers to the configured limit.
- The two scheduling comments name the intervals instead of "1 ms" and "10 s".

Nothing about the success file format, the temp file format, the drain logic in saveCurrentPosition, isSent or close changes. Positions written by an older build load the same way.

A test should pin down four things:

- A context without the keys yields the old behaviour. Concretely, addList blocks only above 100000 waiting events.
- Explicit values are honoured; for example, a small pendingEventLimit makes a second caller block until the drain runs.
- A zero or negative value for any of the three keys throws IllegalArgumentException from getSendSuccessTask, leaves an existing temp file in place, and leaves no entry for that appid, so a corrected retry succeeds.
- A second context with the same appid but different values gets the already-built writer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each Kafka topic and partition, the offset up to which every event has been reported
  * as sent, and keeps it across restarts. One instance per appid is shared through a static map.
- * Callers hand batches to addList. A scheduler thread drains them every millisecond into
- * per-partition offset lists and advances each position only over a gap-free run. A second thread
- * writes the positions to the success file every ten seconds. On close, offsets stuck behind a gap
+ * Callers hand batches to addList, which blocks while too many events are waiting. A scheduler
+ * thread drains them into per-partition offset lists and advances each position only over a
+ * gap-free run. A second thread writes the positions to the success file. The pending limit, the
+ * drain delay and the save delay come from the context (pendingEventLimit, drainIntervalMillis,
+ * saveIntervalSeconds) and default to 100000 events, 1 ms and 10 s. On close, offsets stuck behind a gap
  * go to a temp file, which the next instance loads so isSent can skip those events.
  */
 package cn.thinkingdata.ta.customsink.sink.http;
@@ -59,6 +61,27 @@
      */
     private static final Map<String, KafkaSuccessPositionWriter> TASK_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Context key for the number of waiting events above which addList blocks its caller.
+     */
+    public static final String PENDING_EVENT_LIMIT = "pendingEventLimit";
+
+    /**
+     * Context key for the delay in milliseconds between the end of one drain and the start of the
+     * next.
+     */
+    public static final String DRAIN_INTERVAL_MILLIS = "drainIntervalMillis";
+
+    /**
+     * Context key for the delay in seconds between the end of one success file write and the start
+     * of the next; it bounds the progress lost if the process stops without close.
+     */
+    public static final String SAVE_INTERVAL_SECONDS = "saveIntervalSeconds";
+
+    public static final long DEFAULT_PENDING_EVENT_LIMIT = 100000L;
+    public static final long DEFAULT_DRAIN_INTERVAL_MILLIS = 1L;
+    public static final long DEFAULT_SAVE_INTERVAL_SECONDS = 10L;
+
     private final String successPositionFilePath;
     private final String tempPositionFilePath;
 
@@ -110,6 +133,21 @@
     private boolean isClosed = false;
 
     /**
+     * addList blocks while more than this many events wait in sentEventList.
+     */
+    private final long pendingEventLimit;
+
+    /**
+     * Fixed delay of the drain thread, in milliseconds.
+     */
+    private final long drainIntervalMillis;
+
+    /**
+     * Fixed delay of the success file writer, in seconds.
+     */
+    private final long saveIntervalSeconds;
+
+    /**
      * Single-thread schedulers: one drains events into positions, the other persists positions;
      * close stops both.
      */
@@ -120,6 +158,15 @@
     private KafkaSuccessPositionWriter(Context context) {
 
         String appid = context.getString("appid");
+
+        // Settings are read and checked first, so a bad value fails before the success file is
+        // loaded and before the temp file is read and deleted.
+        this.pendingEventLimit = readPositiveSetting(context, PENDING_EVENT_LIMIT,
+                DEFAULT_PENDING_EVENT_LIMIT);
+        this.drainIntervalMillis = readPositiveSetting(context, DRAIN_INTERVAL_MILLIS,
+                DEFAULT_DRAIN_INTERVAL_MILLIS);
+        this.saveIntervalSeconds = readPositiveSetting(context, SAVE_INTERVAL_SECONDS,
+                DEFAULT_SAVE_INTERVAL_SECONDS);
 
         this.successPositionFilePath = context.getString("successPositionFile");
         Path successPositionFile = Paths.get(successPositionFilePath);
@@ -178,26 +225,46 @@
                         .setNameFormat("SuccessPositionWriter-" + appid)
                         .build());
 
-        // First run after 1 s, then 1 ms between the end of one run and the start of the next.
-        positionWriter.scheduleWithFixedDelay(new PositionWriterRunnable(), 1000, 1, TimeUnit.MILLISECONDS);
+        // First run after 1 s, then drainIntervalMillis between the end of one run and the start
+        // of the next.
+        positionWriter.scheduleWithFixedDelay(new PositionWriterRunnable(), 1000, drainIntervalMillis,
+                TimeUnit.MILLISECONDS);
 
         savePosition = new ScheduledThreadPoolExecutor(1,
                 new ThreadFactoryBuilder()
                         .setNameFormat("SavePosition-" + appid)
                         .build());
 
-        // Writes the success file 3 s after start, then 10 s after each write ends.
-        savePosition.scheduleWithFixedDelay(new SavePositionRunnable(), 3, 10, TimeUnit.SECONDS);
+        // Writes the success file 3 s after start, then saveIntervalSeconds after each write ends.
+        savePosition.scheduleWithFixedDelay(new SavePositionRunnable(), 3, saveIntervalSeconds,
+                TimeUnit.SECONDS);
 
         logger.info("Created " + "SuccessPositionWriter" + " appid:" + appid);
-    }
-
+        logger.info("SuccessPositionWriter appid:" + appid
+                + " " + PENDING_EVENT_LIMIT + ":" + pendingEventLimit
+                + ", " + DRAIN_INTERVAL_MILLIS + ":" + drainIntervalMillis
+                + ", " + SAVE_INTERVAL_SECONDS + ":" + saveIntervalSeconds);
+    }
+
+
+    /**
+     * Reads a whole-number setting from the context, falling back to the default when the key is
+     * absent, and rejects values below one so a mistake fails at start-up instead of stalling the
+     * writer or failing later when the schedulers start.
+     */
+    private static long readPositiveSetting(Context context, String key, long defaultValue) {
+        Long value = context.getLong(key, defaultValue);
+        Preconditions.checkArgument(value != null && value >= 1,
+                "%s must be a positive whole number, got %s", key, value);
+        return value;
+    }
 
     /**
      * Returns the shared writer for the context's appid, building it on first use; the lock plus
      * computeIfAbsent run the constructor, which starts threads and deletes the temp file, once
      * per appid. Later contexts with the same appid get the existing writer, and their other
-     * settings are ignored.
+     * settings, including the pending limit and both intervals, are ignored. An invalid setting
+     * makes the constructor throw, and no writer is stored for the appid.
      */
     public static KafkaSuccessPositionWriter getSendSuccessTask(Context context) {
 
@@ -222,10 +289,10 @@
     @Override
     public void addList(List<Event> eventList) {
         synchronized (sentEventLock) {
-            // Back-pressure: callers block while more than 100000 events wait. They are woken by
-            // the notifyAll in saveCurrentPosition; an interrupted caller adds its events at once
-            // and keeps its interrupt.
-            while (sentEventList.size() > 1e5) {
+            // Back-pressure: callers block while more than pendingEventLimit events wait (100000
+            // unless configured). They are woken by the notifyAll in saveCurrentPosition; an
+            // interrupted caller adds its events at once and keeps its interrupt.
+            while (sentEventList.size() > pendingEventLimit) {
                 try {
                     logger.info("数据缓存有积压，暂缓传输！");
                     sentEventLock.wait();
